The step that fetches library files from the server is harder to read than it should be. Deciding whether to download goes through nested branches that repeat the same folder check, and the result is then reassigned to itself. Make both plain, with identical behaviour, so the rule is easy to verify.

isNeedDownload starts from true and then walks a null check, a size check and two separate tests of bDstDirLibComplete. One of the assignments sets bStartDownload to true when it already is true. Underneath there are only two reasons to download: the list holds at least one entry, or the folder is incomplete. The branches hide this, because the null case and the empty case each carry their own copy of the same completeness test, and a reader has to compare them to see that they agree.

I want the method to state those two reasons directly: one boolean for a non-null, non-empty list, combined by "or" with the negated completeness flag. Returning early from each branch would be shorter than today but would keep the duplicated test. Treating null as an empty list in the caller is also tempting, but the comment above the method says DownloadLib fails on a null list, so that distinction has to survive and the list itself should pass through untouched. The null test must stay ahead of isEmpty so that short-circuiting protects it.

The same step has a second piece of noise. After the slow-network broadcast, bRet is set to true if it is true and to false if it is false, just before it is returned. That block can go, and the return then hands back the value it already holds.

A null list with a complete folder gives false today through the outer else; under the new expression both operands are false, so it is still false. An empty list with an incomplete folder leaves bStartDownload at true today, and the negated flag gives true afterwards. A list of two entries gives true either way, whatever the folder state. A test should pin all six combinations of null, empty and filled lists against complete and incomplete folders. Scanner branches on what UpdateLib returns, so that result must not shift, and nothing here alters it.

@@ -630,21 +630,8 @@
      * incomplete folder gives true, and DownloadLib then fails on the null list.
      */
     private boolean isNeedDownload(List<LIBINFO> listNeedDownloadLibs, boolean bDstDirLibComplete) {
-        boolean bStartDownload = true;
-        if (null != listNeedDownloadLibs) {
-            if (0 != listNeedDownloadLibs.size()) {
-                bStartDownload = true;
-            } else {
-                if (bDstDirLibComplete) {
-                    bStartDownload = false;
-                }
-            }
-        } else {
-            if (bDstDirLibComplete) {
-                bStartDownload = false;
-            }
-        }
-        return bStartDownload;
+        boolean bHasFiles = null != listNeedDownloadLibs && !listNeedDownloadLibs.isEmpty();
+        return bHasFiles || !bDstDirLibComplete;
     }
 
     /**
@@ -681,11 +668,6 @@
             // 如果网络超时, 则发送网络异常的广播
             if (netcost > 11500) {
                 sendNetExceptionBroadCast(oContext);
-            }
-            if (bRet) {
-                bRet = true;
-            } else {
-                bRet = false;
             }
         }
         return bRet;
